Switching the credential persistence is fragile. Persisted credentials load on a background thread, and the cache only writes changes to the new persistence once that load has finished. Anything the application adds during loading is never saved. A stored credential can also overwrite a fresher one the application just put in. If the persistence is set twice in quick succession, the first load can finish last, leaving stale credentials in the cache and the old persistence active.

The wanted behaviour: changes made while loading reach the new persistence, newer entries win over stored ones, a load that has been replaced stops, and callers can tell when loading is done.

Today `setCredentialPersistence` sets the static persistence to null and clears the cache. It then hands `loadPersistedCredentials` to the executor and returns. Only at the very end of that background load is `sCredentialPersistence` assigned. The comment in the loader says this is deliberate: the `updateCredential` calls it makes raise ADD events, and those would otherwise be written back into the persistence they were just read from. Keeping the static null during the load avoids that echo, but it also has side effects.

The first side effect is lost writes. While the load runs, `persistChange` sees a null persistence and returns early. Say the application calls `addCredential("ctxC", c3)` in that window, or a token request stores a fresh VALID credential through `updateCredential`. The cache changes and listeners are notified, but the persistence never receives the add. Once the load finishes and the persistence is assigned, nothing replays what was missed. The next run of the application simply does not have c3.

The second is overwriting. Suppose the persistence holds ctxA→old and the application adds ctxA→new just before the loader reaches ctxA. The loader calls `updateCredential(ctxA, old, VALID)`. The entry exists, its credential differs, and the validity is VALID, so the replace branch puts `old` back over `new`. A stored credential beats a newer one the application deliberately set.

The third is supersession. Call `setCredentialPersistence(p1)` with p1 holding ctxA→c1, and immediately call `setCredentialPersistence(p2)` with p2 holding ctxB→c2. Two loads are queued and nothing ties either of them to the call that started it. If p1's load happens to run after p2's clear, the cache ends up with both ctxA→c1 and ctxB→c2. `sCredentialPersistence` ends up as whichever loader finished last, which may be p1, even though the application last asked for p2.

I want the new persistence to become active the moment `setCredentialPersistence` returns, so that application changes during the load reach it. That brings back the echo problem, and I need another way to keep the loader's own events out of the persistence. I considered a plain static boolean "loading" flag. It would also swallow the application's writes on other threads during the load, which is exactly what I am trying to keep. The loader's events are the only ones I want to skip, and they are raised on the loader's thread. The map's listener is probably called synchronously from `put`, since `persistChange` already reads the entry straight from the event. So a `ThreadLocal<Boolean>` set on the loader thread and checked in `persistChange` separates the two cleanly. The loader clears it in a `finally`, because executor threads are reused and a stale flag would silently drop a later task's writes. Listeners are still notified for loaded entries, as today, because the notification happens before the persistence check.

For supersession I use a generation counter guarded by a static lock. `setCredentialPersistence` takes the lock, nulls the persistence, clears the cache, increments `sPersistenceGeneration` and captures the new value, and assigns the new persistence. The loader receives that value. Before each credential it takes the same lock and compares its value with the current generation; on a mismatch it returns without touching the cache. I chose a counter over comparing persistence identity because setting the same persistence object twice should still stop the first load. The first load began before the second clear and would otherwise refill the cache alongside the second one.

To make "newer entries win", the loader now skips any server context that already has an entry and only inserts into empty slots. The check and the insert must be atomic with respect to the application's own writes, or the overwrite can still slip through between them. So the loader does both under `sPersistenceLock`, and `addCredential` and the body of `updateCredential` take the same lock. The lock is reentrant, so the loader calling `updateCredential` while already holding it is fine. `removeCredential` also stays reachable from inside `updateCredential` under the lock. Blocking on a static lock while listeners run is a mild cost. It is only a problem if a listener waits on another thread that is itself trying to add a credential, and I do not expect that pattern.

The order inside `setCredentialPersistence` keeps the existing guarantee: the persistence is still nulled before `clear()`, so the old persistence is not told to clear and keeps its stored credentials. The clear now runs under the lock. That means a loader for the previous persistence cannot insert between the clear and the generation bump. It will see the new generation at its next credential.

Callers have had no way to know when the persisted credentials are in the cache. Since I am already wrapping the load in a task, `setCredentialPersistence` now returns a `ListenableFuture<Void>`, built the same way `revokeCredential` builds its future with `CallableFuture`. It completes when loading has finished or has stopped because it was superseded. For a null persistence there is nothing to load, so the future is run in place and is already complete on return. Since `CallableFuture` is handed straight to the executor elsewhere, it is runnable and calling `run()` directly is valid. Existing callers that ignore the result still compile, because a statement call of a method that now returns a value is still legal.

Several things become visible to callers, and the Javadoc has to say so. `getCredentialPersistence` returns the new persistence immediately instead of only after loading. Application changes made during loading are written to the persistence. A persisted credential is no longer loaded over an existing entry for the same context. A second call stops the first load. I also make `sCredentialPersistence` volatile, because it is now written on the calling thread and read on any thread that mutates the cache. The existing read-once-into-a-local in `persistChange` then reads a properly published value. The field comment that claims any persistence sees every mutation is no longer true for loader-originated events, so I reword it.

Some edge cases remain. If `getCredentials()` returns null, the loader returns before setting the thread flag, and the future still completes. The list is read once at the start, so if the application calls `clear()` during loading, the persistence is cleared and later stored entries still go into the cache, but silently, with no write back. I accept that. An entry that the loader itself inserts and the application later replaces raises a REPLACE event on the application thread, which reaches the persistence as an update, as it should.

Tests should pin down several things. A credential added via `addCredential` during loading reaches the persistence's `add`. The persistence receives no `add` calls for the entries it supplied. A context present in the cache before the loader reaches it keeps the application's credential. After two quick `setCredentialPersistence` calls with different persistences, only the second one's contexts are in the cache, and `getCredentialPersistence` returns the second one. The future returned for null is already done. Re-running a task on the same executor thread after a load still writes to the persistence, which shows the thread-local flag was cleared.

@@ -41,14 +41,31 @@
 {
   /**
    * Every add, replace, update, remove or clear on this map reaches persistChange through the
-   * listener set in the constructor, so listeners and any persistence see each mutation.
+   * listener set in the constructor, so listeners see each mutation and any persistence sees each
+   * one except those made while loading credentials out of it.
    */
   private final ServerContextCache<CacheEntry> mCredentialCache =
       new ServerContextCache<>(4, 0.75f, 4);
   private final List<CredentialCacheChangedBase>
       mCredentialCacheChangedListenerRunners = new CopyOnWriteArrayList<>();
-  private static CredentialPersistence sCredentialPersistence;
+  private static volatile CredentialPersistence sCredentialPersistence;
   private static CredentialCache sInstance;
+
+  /**
+   * Guards switching the persistence and each insertion made while loading from it, so a load that
+   * has been overtaken by a newer setCredentialPersistence call stops before touching the cache.
+   */
+  private static final Object sPersistenceLock = new Object();
+  /**
+   * Incremented each time the persistence is replaced; a load only proceeds while the value it
+   * started with is still current.
+   */
+  private static long sPersistenceGeneration;
+  /**
+   * Set on the loader thread while persisted credentials are copied into the cache, so the
+   * resulting change events are not written back to the persistence they came from.
+   */
+  private static final ThreadLocal<Boolean> sLoadingPersistence = new ThreadLocal<>();
 
   private static final String JSON_SERVER_CONTEXT = "serverContext";
   private static final String JSON_CREDENTIAL = "credential";
@@ -261,9 +278,10 @@
     notifyCredentialCacheChanged();
 
     // Read once into a local so a concurrent setCredentialPersistence(null) cannot turn it null
-    // between the check and the switch.
+    // between the check and the switch. Changes raised by loading credentials out of the
+    // persistence are not written back to it.
     CredentialPersistence persistence = sCredentialPersistence;
-    if (persistence == null)
+    if (persistence == null || Boolean.TRUE.equals(sLoadingPersistence.get()))
       return;
 
     Map.Entry<String, CacheEntry> entry = event.getEntry();
@@ -436,25 +454,53 @@
 
   /**
    * Sets the persistence that is to be used for actual persisting a cache.  Pass in null to removed
-   * any existing persistence.  The cache is always emptied first; if a persistence is supplied, its
-   * persisted credentials are then loaded into the cache.
+   * any existing persistence.  The cache is always emptied first; if a persistence is supplied, it
+   * becomes active at once and its persisted credentials are then loaded into the cache on a
+   * background thread. Credentials added to the cache while loading runs are kept and written to
+   * the persistence; a persisted credential is only loaded for a server context that has no entry
+   * yet. Calling this again before loading has finished stops the earlier load.
    *
    * @param persistence A persistence. NULL will remove the existing persistence if previously set.
-   */
-  public static void setCredentialPersistence(CredentialPersistence persistence)
-  {
-    // First clear any previous persistence and local cache
-    sCredentialPersistence = null;
-    // Persistence is nulled before the clear so the clear is not sent to the old persistence,
-    // which keeps its stored credentials.
-    getInstance().clear();
-
-    // If passed null we are done
+   * @return A future that completes once loading has finished or been stopped by a later call; it
+   * is already complete when {@code persistence} is null.
+   */
+  public static ListenableFuture<Void> setCredentialPersistence(final CredentialPersistence persistence)
+  {
+    final long generation;
+
+    synchronized (sPersistenceLock)
+    {
+      // First clear any previous persistence and local cache.
+      // Persistence is nulled before the clear so the clear is not sent to the old persistence,
+      // which keeps its stored credentials.
+      sCredentialPersistence = null;
+      getInstance().clear();
+
+      // Any load still running for an earlier persistence stops at its next credential.
+      generation = ++sPersistenceGeneration;
+
+      // The new persistence is active straight away, so changes made while it loads reach it.
+      sCredentialPersistence = persistence;
+    }
+
+    final CallableFuture<Void> future = new CallableFuture<>(new Callable<Void>()
+    {
+      @Override
+      public Void call()
+      {
+        if (persistence != null)
+          loadPersistedCredentials(persistence, generation);
+        return null;
+      }
+    });
+
+    // If passed null there is nothing to load, so the future is completed here
     if (persistence == null)
-      return;
-
-    // Load the supplied credentials on a background thread
-    ExecutorHolder.get().execute(() -> loadPersistedCredentials(persistence));
+      future.run();
+    else
+      ExecutorHolder.get().execute(future);
+
+    return future;
   }
 
   /**
@@ -466,8 +512,12 @@
   public void addCredential(String serverContext, Credential credential)
   {
     // Manually added entries start UNDETERMINED and validating, so invalidateCredential can still
-    // mark them INVALID until validation sets a result.
-    mCredentialCache.put(serverContext, new CacheEntry(credential, Validity.UNDETERMINED, true));
+    // mark them INVALID until validation sets a result. The lock keeps a persisted credential that
+    // is being loaded from landing on this context between its check and its insert.
+    synchronized (sPersistenceLock)
+    {
+      mCredentialCache.put(serverContext, new CacheEntry(credential, Validity.UNDETERMINED, true));
+    }
   }
 
   /**
@@ -479,34 +529,38 @@
    */
   public void updateCredential(String serverContext, Credential credential, Validity validity)
   {
-    // Retrieve the current entry
-    CacheEntry entry = getEntry(serverContext);
-
-    // The same credential with a changed validity only updates the entry in place; no cache change
-    // event is raised, so listeners and persistence are not told.
-    if (entry != null && entry.getCredential() != null
-        && entry.getCredential().equals(credential) && entry.getValidity() != validity)
-    {
-      // If we are marking the cred as invalid, we should remove the cache entries
-      // before changing the validity state
-      if (validity == Validity.INVALID)
-        removeCredential(serverContext, credential);
-
-      // Update the entry's validity and return
-      entry.setValidity(validity);
-    }
-    else if (entry != null && entry.getCredential() != null
-          && !entry.getCredential().equals(credential)
-          && validity == Validity.VALID) //Replace with new credential
-    {
-      // A different credential replaces the old one only when the new one is known VALID; other
-      // validities leave the old entry in place.
-      mCredentialCache.put(serverContext, new CacheEntry(credential, Validity.VALID, false));
-    }
-    // Create a new entry for a valid credential
-    else if (entry == null && validity == Validity.VALID && credential != null)
-    {
-      mCredentialCache.put(serverContext, new CacheEntry(credential, Validity.VALID, false));
+    // Held so a persisted credential being loaded cannot interleave with this update.
+    synchronized (sPersistenceLock)
+    {
+      // Retrieve the current entry
+      CacheEntry entry = getEntry(serverContext);
+
+      // The same credential with a changed validity only updates the entry in place; no cache
+      // change event is raised, so listeners and persistence are not told.
+      if (entry != null && entry.getCredential() != null
+          && entry.getCredential().equals(credential) && entry.getValidity() != validity)
+      {
+        // If we are marking the cred as invalid, we should remove the cache entries
+        // before changing the validity state
+        if (validity == Validity.INVALID)
+          removeCredential(serverContext, credential);
+
+        // Update the entry's validity and return
+        entry.setValidity(validity);
+      }
+      else if (entry != null && entry.getCredential() != null
+            && !entry.getCredential().equals(credential)
+            && validity == Validity.VALID) //Replace with new credential
+      {
+        // A different credential replaces the old one only when the new one is known VALID; other
+        // validities leave the old entry in place.
+        mCredentialCache.put(serverContext, new CacheEntry(credential, Validity.VALID, false));
+      }
+      // Create a new entry for a valid credential
+      else if (entry == null && validity == Validity.VALID && credential != null)
+      {
+        mCredentialCache.put(serverContext, new CacheEntry(credential, Validity.VALID, false));
+      }
     }
   }
 
@@ -645,26 +699,48 @@
 
   /**
    * Loads credentials from a {@link CredentialPersistence} into the cache on a background thread.
+   * Loading stops as soon as the persistence has been replaced, and a server context that already
+   * has an entry keeps it.
    *
    * @param persistence the persistence to load from
-   */
-  private static void loadPersistedCredentials(CredentialPersistence persistence)
+   * @param generation the persistence generation this load belongs to
+   */
+  private static void loadPersistedCredentials(CredentialPersistence persistence, long generation)
   {
     // Any List implementation returned by the persistence is accepted.
     List<CredentialCacheEntry> cacheEntries = (List<CredentialCacheEntry>) persistence.getCredentials();
 
-    if (cacheEntries != null)
-    {
-      // Each stored credential goes through updateCredential as VALID, which raises ADD events
-      // that would be written back to the persistence; that is avoided only because
-      // sCredentialPersistence is still null here.
+    if (cacheEntries == null)
+      return;
+
+    CredentialCache cache = CredentialCache.getInstance();
+
+    // Each stored credential goes through updateCredential as VALID, which raises ADD events; the
+    // flag keeps persistChange from writing them back to the persistence they came from.
+    sLoadingPersistence.set(Boolean.TRUE);
+    try
+    {
       for (CredentialCacheEntry entry : cacheEntries)
-        CredentialCache.getInstance().updateCredential(
-            entry.getServerContext(), entry.getCredential(), Validity.VALID);
-    }
-
-    // Finally update the private attr
-    CredentialCache.sCredentialPersistence = persistence;
+      {
+        synchronized (sPersistenceLock)
+        {
+          // A newer setCredentialPersistence call has taken over; the rest belongs to a
+          // persistence that is no longer in use.
+          if (generation != sPersistenceGeneration)
+            return;
+
+          // An entry made while loading runs is newer than the stored one and was already
+          // written to the persistence, so it is kept.
+          if (cache.getEntry(entry.getServerContext()) == null)
+            cache.updateCredential(entry.getServerContext(), entry.getCredential(), Validity.VALID);
+        }
+      }
+    }
+    finally
+    {
+      // Executor threads are reused, so the flag must not outlive this load.
+      sLoadingPersistence.remove();
+    }
   }
 
   /**
